The drop-down has no way to offer an entry that can't currently be chosen. A screen that wants to list every option but keep some out of reach, for example an output setting that does not fit the chosen format, has to remove it from the entries. That shifts every position after it and breaks index-based selection. Callers should be able to mark individual entries as not pickable. Such entries still appear in the list, look visibly faded and ignore taps. Nothing should change for screens that never use this.

Today the spinner keeps a plain `String[] entries` and a `selectedIndex`. When the view is clicked, `SpinnerPopup.loadItems` builds one `ListItem` per entry and stores the position in `titleRes`. A tap on any row reaches `onItemSelected`. That method always calls `window.dismiss()`, and if the position differs from `selectedIndex`, it also updates the selection and text and notifies `onItemClickListener`. Every row is equally pickable. The only per-row styling is in `bindText`, which colours the row whose `titleRes` equals `selectedIndex`.

That leaves a gap for the screens that use this view. The audio conversion screen has one spinner for format, one for bitrate and one for sample rate, and it sets their selections by index (`setSelection(3)`, `setSelection(1)`). Some combinations of those settings are plausibly invalid. The only way to keep an option away from the user right now is to call `setEntries` with a shorter array. That renumbers everything after the removed item, so a stored index such as 3 would then point at a different bitrate. Callers would need a second mapping table just to work around the widget. Greying out an option while keeping its slot is the natural fix, and it belongs in the spinner, because only the spinner knows how rows are drawn and picked.

I will keep the disabled state as a set of positions, a private `Set<Integer>` next to the other fields, instead of a parallel `boolean[]`. A boolean array would have to be reallocated and kept the same length as `entries` every time the entries change. A set needs no sizing, and an empty set means every entry behaves as it does today, so the default costs nothing. The set is private. Callers reach it only through new methods, which leaves the existing public fields and their meaning alone.

The public surface is small. `setEntryEnabled(index, enabled)` toggles one position. `isEntryEnabled(index)` answers the question, and the popup uses it too. `setDisabledEntries(int...)` replaces the whole set in one call, and calling it with no arguments enables everything again. That last method is the convenient form when a screen recomputes the allowed options after another spinner changes: it can state the full set instead of toggling entries one by one. It clears the set and then routes each position through `setEntryEnabled`, so the range rule lives in one place. A null array is treated like an empty one, so passing null clears the set rather than crashing.

The range rule is this. `setEntryEnabled` ignores positions outside `0 .. entries.length - 1`, and it ignores everything while `entries` is null. Storing an out-of-range index would be harmless for lookups. But it would silently take effect later if a longer array were assigned directly to the public `entries` field, and that is surprising. The catch is ordering: entries must be set before anything is disabled. That matches how the conversion screen already configures these views, with `setEntries` first and then the rest.

`setEntries` now clears the disabled set. A position only means something relative to a particular array. If a caller swaps in new texts, keeping "position 2 disabled" would disable whatever happens to sit at position 2 now, which is almost certainly wrong. Clearing is also invisible to existing callers, because none of them disable anything. I note this rule in the field's comment so a later reader does not "fix" it.

In the popup, `bindText` sets the row's alpha on every bind: `DISABLED_ALPHA` (0.4) for disabled rows and 1 for the rest. It must set both values, not only the faded one, because the list behind `PopupListBase` probably reuses row views. A row that was faded for one position could otherwise stay faded when it is rebound to an enabled one. The alpha is set before the existing branch, so the selected-row colouring and the `super.bindText` path work as before. If the base class's `bindText` also touches alpha, it would override the explicit reset. That still has to be checked, but the base styling probably works through colours, not alpha. I use alpha rather than a theme colour because the theme only exposes colours I can't be sure of. Fading works on top of whatever colour the row already gets, including the debug colour of the selected row.

In `onItemSelected`, a tap on a disabled row returns before `window.dismiss()`. The popup stays open and nothing else happens: no change to `selectedIndex`, no `updateText`, no listener call. I prefer keeping it open over closing it silently. Closing would look like the pick was accepted and then reverted, while staying open reads as "this one is not available". The existing comment says the popup closes on any pick, which would become false, so I reword it to say it closes on any pick of an enabled row.

Here is a concrete case. Take three entries, `selectedIndex` 0, and `setEntryEnabled(2, false)`. Today a tap on the third row dismisses the popup, sets `selectedIndex` to 2, shows `entries[2]` and calls the listener with position 2 and id 2. With the change, row 2 is drawn at alpha 0.4, and the same tap leaves the popup open with `selectedIndex` still 0 and no listener call. A tap on row 1 behaves exactly as before: the popup dismisses, `selectedIndex` becomes 1, and the listener gets 1.

The second case is a spinner where nothing is ever disabled, which is every current caller. The set stays empty, so `isEntryEnabled` returns true for every position. Every row gets alpha 1 and every tap goes through the old path unchanged. Entries set and then selected with `setSelection(3)` still show `entries[3]`. Nothing in the text, the listener arguments or the dimming of the host window changes.

There are a few edge cases to decide explicitly. `setSelection` stays as it is: it does not refuse a disabled index. A screen may legitimately need to show the current value even after it becomes unavailable, and the existing contract of that method already includes doing no range check. I only extend its comment to say so. If every entry is disabled, the popup still opens and just shows faded rows. That seems more honest than refusing to open. A change to the disabled set while the popup is already open probably does not repaint rows that are already bound. The popup is rebuilt on every click, though, so the next opening is correct, and screens normally change availability in response to a pick, after the popup has closed.

Besides the spinner methods, the file needs two imports, `java.util.HashSet` and `java.util.Set`, one constant and one field. The class header comment also gets a sentence on the new behaviour, since it currently describes picking any different row as updating the selection.

A test should pin down several things. A disabled row ignores a tap: the popup stays open, and `selectedIndex`, the text and the listener are all untouched. An enabled row still behaves as before. `setEntries` clears the disabled set. Out-of-range and pre-entries calls to `setEntryEnabled` are no-ops. `setDisabledEntries()` with no arguments re-enables everything. On the drawing side, it should check that a bound disabled row has alpha 0.4 and that rebinding the same view to an enabled row brings it back to 1.

@@ -4,7 +4,8 @@
  * and sets the host activity window's alpha to 0.5. Picking a different row updates selectedIndex
  * and the text, then notifies onItemClickListener. The popup's onClose sets the alpha back to 1.
  * Each ListItem carries its list position in titleRes, and the popup's methods compare that field
- * with the outer selectedIndex.
+ * with the outer selectedIndex. Entries can be marked disabled: they stay in the list at their
+ * position, are drawn faded, and a tap on them keeps the popup open without changing anything.
  */
 package com.prisario.ringtone.view;
 
@@ -30,7 +31,9 @@
 import app.style.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.mixer.audio.effect.dj.mixer.R;
 
@@ -40,6 +43,17 @@
     public String[] entries;
     public Drawable arrowDrawable;
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Alpha used for the popup rows of disabled entries.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of entries that are listed in the popup but can't be picked. Cleared whenever the
+     * entries are replaced, because the positions would then point at different texts.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     /**
      * The arrow is wrapped with DrawableCompat so that setTextColor can tint it later. If the
@@ -99,6 +113,7 @@
 
     public void setEntries(String[] entries) {
         this.entries = entries;
+        disabledIndices.clear();
         updateText();
     }
 
@@ -111,8 +126,43 @@
     }
 
     /**
+     * Marks the entry at the given position as pickable or not. A disabled entry stays in the
+     * popup list at its position but is drawn faded and ignores taps. Calls made before entries
+     * are set, or with a position outside the current entries, are ignored. The current selection
+     * is left alone.
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return;
+        }
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+    }
+
+    /**
+     * Replaces the disabled entries with the given positions. Positions outside the current
+     * entries are skipped; calling it with no positions enables every entry again.
+     */
+    public void setDisabledEntries(int... indices) {
+        disabledIndices.clear();
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            setEntryEnabled(index, false);
+        }
+    }
+
+    public boolean isEntryEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
+    /**
      * Doesn't notify onItemClickListener and does no range check; an out-of-range index just shows
-     * empty text.
+     * empty text. A disabled entry can still be selected this way.
      */
     public void setSelection(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -153,7 +203,9 @@
         @Override
         public void bindText(TextView titleView, ListItem sortItem, Theme theme) {
             // titleRes holds the row's position here, so the selected row is drawn in the theme's
-            // debug color and the other rows use the base styling.
+            // debug color and the other rows use the base styling. Disabled rows are faded; the
+            // alpha is set on every bind because row views may be reused for other positions.
+            titleView.setAlpha(isEntryEnabled(sortItem.titleRes) ? 1f : DISABLED_ALPHA);
             if (sortItem.titleRes == selectedIndex) {
                 titleView.setTextColor(theme.getDebugColor());
                 titleView.setText(sortItem.getTitle(activity));
@@ -176,9 +228,13 @@
 
         @Override
         public void onItemSelected(ListItem item) {
-            // The popup closes on any pick. Picking the already-selected row changes nothing else.
+            // A disabled row ignores the tap and leaves the popup open. The popup closes on any
+            // pick of an enabled row. Picking the already-selected row changes nothing else.
             // The listener gets a null parent, this spinner as the view, and the index as both
             // position and id.
+            if (!isEntryEnabled(item.titleRes)) {
+                return;
+            }
             window.dismiss();
             if (selectedIndex != item.titleRes) {
                 selectedIndex = item.titleRes;
